The apply-history list never learns that it has reached the end. Every load-more request moves the offset forward by a full page and asks the server again. This happens even after the server has already returned a short final page. The result is pointless requests, and the offset keeps climbing past the real end of the data.

The presenter should notice when the last page has arrived. It should stop requesting further pages until the list is refreshed, and let the screen ask whether more history remains. A load-more made after the end should still give the view its current list and title back, so the screen's loading state can finish.

Today obtainProcess handles two cases. A load-more adds count to start. A refresh sets start back to 0. Either way it builds the parameter map and subscribes. On success it clears mHistoryList on a refresh, appends data.getHistory_list() either way, and hands data.getTitle() plus the list to mView.refreshProcessList. On error it takes count back off start for a load-more. Nothing records how many items a page held, so the presenter has no notion of where the list ends.

Here is what that means with count at 20. A refresh returns 20 items. A load-more at start 20 returns 7, so the list now holds 27. The next load-more moves start to 40 and sends a request. The server has nothing at that offset, so an empty page comes back. The list stays at 27, but start stays at 40 because only the error path undoes the step. Another scroll asks for 60, then 80, and so on. Each call is a wasted round trip, and start drifts further from anything meaningful.

The natural signal is already in the response. A page shorter than count is the last one. I will keep a boolean, mHasMore, that starts true and is set in onSuccess to whether the returned page held at least count items. With the example above, the 7-item page sets mHasMore to false. The next load-more then stops before touching start, so start stays at 20 and no request goes out.

A load-more that stops early must not leave the view hanging. The screen has probably shown a loading footer and is waiting for refreshProcessList to be called. So on the early return I hand the view the list it already has, together with the last title. That means remembering the title. I will keep mTitle, set from data.getTitle() on each success, and the existing refreshProcessList call will use it. The view gets exactly the same arguments it got from the last successful page. I prefer this to returning silently because it uses the only completion callback the contract offers today. Adding a new view method would drag the contract and every implementing screen into the change.

The screen also needs a way to decide whether to show "load more" at all, so I will add a public hasMoreHistory() that returns mHasMore. It sits on the presenter class rather than on the contract interface. That keeps the interface and the other presenters that implement it untouched. The constructor stays as it is, so the generated factory and the component still build it the same way.

Refresh is deliberately not guarded. It always sends the request with start 0, and its onSuccess recomputes mHasMore from the first page. A refresh whose first page has fewer than count items therefore marks the list complete at once, which is correct. A refresh that returns a full page re-enables load-more after an earlier end was reached. This is also the right reset point when the caller switches to a different shop, spu or order id, since that is a refresh anyway.

The error path leaves mHasMore alone. A failed request says nothing about whether more data exists. Keeping the previous value means that after a failure at offset 40, a retry still asks for 40, as the current comment promises. One consequence to accept: if the list was already marked complete and a later refresh fails, load-more stays blocked until a refresh succeeds. That is reasonable, because the presenter still holds the old, complete list.

There is a boundary case when the total is an exact multiple of count. Say there are 40 items. The second page returns a full 20, so mHasMore stays true. The second load-more asks for start 40 and gets 0 items, which sets mHasMore to false. That costs one extra empty request, but only one, instead of one per scroll forever.

While touching onSuccess I will tidy the duplicated addAll. Clearing only on a refresh and then appending once gives the same list contents in both cases as before. I also take the page size from data.getHistory_list().size() rather than storing the list in a local. That way I don't need to assume the exact declared type of that getter.

Before the first success, mHasMore is true and mTitle is null. The early return cannot fire until some page has come back, so the null title never reaches the view through the new path. The start and count handling, the parameter map and the error message behaviour are all unchanged. The file header comment needs a sentence about the end-of-list behaviour, because it currently implies every load-more moves forward one page.

A test should pin several things down. First, a short page followed by a load-more sends no second request, calls refreshProcessList with the same title and list, and leaves start unchanged. Second, a refresh after that re-enables paging when the refresh page is full. Third, a failing load-more leaves hasMoreHistory() as it was. Fourth, with exactly 40 items available, precisely one empty request is made before paging stops.

@@ -3,7 +3,9 @@
  * obtainProcess either restarts at offset zero or moves forward one page, then sends the offset
  * and page size along with the query type and any optional ids. On success it merges the returned
  * items into mHistoryList and passes the whole list and the title to the view. A failed page load
- * moves the offset back, so the same page is requested again.
+ * moves the offset back, so the same page is requested again. A page shorter than the page size
+ * marks the end of the list: further load-more calls send no request and simply hand the view the
+ * list and title it already has, until a refresh succeeds with a full page again.
  */
 package cn.sybefen.mall.mvp.presenter.mall.presenter.business;
 
@@ -43,11 +45,27 @@
      * Items gathered across pages; the view receives this same list instance every time.
      */
     private List<MallHistoryBean> mHistoryList = new ArrayList<>();
+    /**
+     * Title from the most recent successful response, re-sent to the view when a load-more is
+     * answered locally because the end of the list has been reached.
+     */
+    private String mTitle;
+    /**
+     * False once a page came back with fewer than count items; only a successful request
+     * changes it, so a failed load-more leaves it as it was.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void obtainProcess(String queryType, String shopId, String spuId, String orderId, final boolean isLoading) {
         // Example with count 20: a refresh sets start to 0, and two load-more calls then request
         // 20 and 40.
+        if (isLoading && !mHasMore) {
+            // The last page was shorter than count, so the server has nothing further; give the
+            // view what it already has instead of asking for an offset past the end.
+            mView.refreshProcessList(mTitle, mHistoryList);
+            return;
+        }
         if (isLoading) {
             start += count;
         } else {
@@ -68,13 +86,16 @@
                 .subscribeWith(new CommonSubscriber<MallHistory>() {
                     @Override
                     public void onSuccess(MallHistory data) {
-                        if (isLoading) {
-                            mHistoryList.addAll(data.getHistory_list());
-                        } else {
+                        if (!isLoading) {
                             mHistoryList.clear();
-                            mHistoryList.addAll(data.getHistory_list());
                         }
-                        mView.refreshProcessList(data.getTitle(), mHistoryList);
+                        int pageSize = data.getHistory_list().size();
+                        mHistoryList.addAll(data.getHistory_list());
+                        // A short page is the last one; a full page may still be followed by
+                        // more, so the next load-more is allowed to ask.
+                        mHasMore = pageSize >= count;
+                        mTitle = data.getTitle();
+                        mView.refreshProcessList(mTitle, mHistoryList);
                     }
 
                     @Override
@@ -84,6 +105,8 @@
                             // asks for 40 again instead of skipping to 60.
                             start -= count;
                         }
+                        // mHasMore is left untouched: a failed request says nothing about
+                        // whether more pages exist.
                         mView.showErrorMsg(msg);
                     }
                 }));
@@ -94,5 +117,13 @@
 
     }
 
+    /**
+     * Whether another load-more may return items. It turns false after a page shorter than the
+     * page size and becomes true again when a refresh returns a full page.
+     */
+    public boolean hasMoreHistory() {
+        return mHasMore;
+    }
+
 
 }
